When a batch of background tasks is awaited as a whole, failures are noticed in submission order rather than when they happen. If the first task in the list is a long transfer and a later one fails straight away, the caller learns of the failure only after the long transfer has finished. Until then it cannot cancel the rest of the batch, and the work that follows the failure is wasted. Waiting for a whole batch should report the first failure within a short, bounded delay of it happening, whatever its position in the list.

Today `awaitAll` is a plain loop over the list that calls `awaitResult` on each future in turn. `awaitResult` blocks in `future.get()`, so the loop sits on element 0 until that task ends, then on element 1, and so on. A failure is thrown only when the loop reaches the failed future. The comment above the loop says that on a failure the list is not cleared, so the caller can cancel what is left. That contract is useful, but it only pays off once the failure is reported, and in-order waiting delays the report.

Here is an example with three futures: A is an upload that takes ten seconds, B fails after one second, and C succeeds quickly. Under the present lines, `awaitAll` blocks in `A.get()` for the full ten seconds, returns normally from A, then gets B's exception and throws it. The caller sees the failure about nine seconds after it happened. During that time A has run to completion even though the batch is already lost. `PackWriter` does exactly this: it calls `awaitAll(pending)` and then `cancelAll(pending)`, the second call probably on the failure path. `BackupStorage` uses the same pair. So for both, the late report means late cancellation.

The wanted behaviour is to collect results in completion order. The file already has the right building block. `collectCompleted` walks the list backwards and touches only futures that report `isDone()`. It removes each one before reading it, and it throws on the first failed one it meets, leaving every uncollected future in the list. If `awaitAll` calls it repeatedly until the list is empty, every finished task is seen within one round, whatever its index. A failure is thrown with the unfinished futures still in the list, which is the state the existing comment promises.

Between rounds, `awaitAll` needs to block without spinning, and there is no standard way to wait on any one of a list of plain futures. I will wait on the oldest future, element 0, with a timed `get` bounded by a new static interval of 100 milliseconds. The oldest task is the most likely to finish next. If it does, the wait returns at once and the next round collects it with no added delay. If it does not, the wait times out and the next round looks at the rest of the list. So a failure anywhere else is noticed within about one interval. This private wait helper only waits. It does not read the outcome: a timeout, an `ExecutionException` or a `CancellationException` all just end the wait, and the next `collectCompleted` call reports the outcome through `awaitResult`. That keeps one code path for turning a cause into a `QBackupException`.

I also considered a design without polling, built on the executor's own `completionService`. It does not fit. The helpers are static and take arbitrary lists, which may be a subset of what one executor ran, or may mix executors. Worse, `awaitCompletions` already calls `take()` and throws the taken futures away. A future that finished earlier may therefore be gone from the queue, and blocking in `take()` for it could hang forever. Using the queue would also mean holding the executor's monitor while blocked, which would stall every other thread's `submit`. A short timed wait on a future the caller owns avoids all of that.

Interrupt handling should stay as close as possible to today's. Now, an interrupt during `awaitAll` reaches `awaitResult`, which throws `Errors.unwrap(ex)` and, in its `finally`, cancels the future it was waiting on. The new wait helper does the same on `InterruptedException`: it cancels the oldest future, the one it was waiting on, and throws `Errors.unwrap(ex)`. `awaitCompletions` already throws that value from a method with no throws clause, so the helper needs none either. Futures picked up by `collectCompleted` are already done, so `awaitResult` returns from `get()` at once, and its `finally` cancel has no effect on them.

Running the example again under the new lines: round one finds nothing done, and the helper waits on A for 100 ms and times out. Rounds repeat until about one second in, when `collectCompleted` finds B done. C succeeded quickly and was already removed in an earlier round, so the list is [A, B]. It then meets B at index 1, removes it, and throws B's exception. The list is left as [A], and the caller's `cancelAll` stops A roughly nine seconds earlier than before. If C were still running, the list would be [A, C], and both would be cancelled. In a second example where all three succeed, the rounds drain the list completely, `awaitAll` returns normally, and the list ends empty just as before.

Some outcomes do not change. An empty list never enters the loop and ends cleared. A successful batch returns nothing and leaves the list empty. The `futures.clear()` after the loop stays; it is now redundant, since the loop only exits when the list is empty, but it is harmless and keeps the old guarantee obvious. A future that was cancelled before the call still ends in the same `CancellationException`, now raised from `awaitResult` inside `collectCompleted`. The timed wait in the helper swallows that exception only so that `collectCompleted` is the one to raise it.

One visible difference on failure is which exception the caller gets when several tasks fail. Before, it was the failure with the lowest index. Now it is the first one noticed, which among those finished in the same round is the one with the highest index, because `collectCompleted` walks backwards. That is exactly the change asked for, and I will say so in the javadoc. The other difference is that the list left after a failure no longer holds futures that had already been collected successfully. They are removed as they are collected. Callers only cancel the remainder, so this is harmless.

The cost is a sweep over the list every 100 ms while the oldest task runs. The list is at most as long as the caller's outstanding uploads or reads, and `isDone()` is cheap, so that is negligible next to transfer times. I use a fixed interval rather than a growing one. Waiting on the oldest already returns immediately in the common case, and the interval only bounds how late an out-of-order completion is noticed.

The remaining places are small. The timed wait needs imports for `TimeUnit`, `TimeoutException` and `CancellationException`. The interval becomes a named static constant at the top of the class so it is easy to find and tune. The class javadoc gains a sentence on how batch waiting behaves. The `awaitAll` javadoc and its in-body comment need rewriting, because "the loop stops" and submission-order waiting are no longer accurate.

I keep the new helper private and call it `awaitOldest`, because it waits on the oldest future and the name should say so. It takes the list, which must not be empty, and the time to wait. The loop checks that condition before calling it. `awaitAll` keeps its signature, so every caller compiles unchanged.

A test should pin down several things. With a slow first future, a fast-failing second one and a third one, `awaitAll` must throw the second one's exception long before the first would finish, and the slow future must still be in the list afterwards. With only successful futures, the list must end empty. An interrupt during the wait must cancel the oldest future and propagate. A future that is already cancelled must still surface as `CancellationException`. With a single long task, the call must return as soon as that task completes, with no extra interval of delay.

@@ -5,19 +5,29 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Keeps at most bound tasks in flight. Callers keep the returned futures and read results through
- * the static helpers.
+ * the static helpers. When a whole list of futures is awaited, results are collected in the order
+ * the tasks complete, so a failing task is reported without waiting for the tasks before it.
  */
 public class BoundedExecutor<V>
 {
+    /**
+     * How long awaitAll waits on the oldest task before it looks at the other tasks again, in
+     * milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     private final int bound;
     private final ExecutorService executor;
     private final CompletionService<V> completionService;
@@ -98,18 +108,26 @@
     }
 
     /**
-     * Collect the results of all tasks and clear the futures list.
+     * Collect the results of all tasks and clear the futures list. Results are collected in the
+     * order the tasks complete, not in list order, so the first failure is reported as soon as it
+     * is noticed instead of after every task before it in the list has finished.
      * 
      * @param futures
      * @throws QBackupException If one of the tasks could not be completed.
      */
     public static <T> void awaitAll(List<Future<T>> futures) throws QBackupException
     {
-        // If a task fails, the loop stops and the list is not cleared, so the futures still left
-        // can be cancelled by the caller.
-        for (Future future : futures)
-        {
-            awaitResult(future);
+        // Each round collects every task that has completed. If a task fails, collectCompleted
+        // throws and the futures not collected yet stay in the list, so they can be cancelled by
+        // the caller.
+        while (!futures.isEmpty())
+        {
+            collectCompleted(futures);
+
+            if (!futures.isEmpty())
+            {
+                awaitOldest(futures, POLL_INTERVAL_MILLIS);
+            }
         }
         
         futures.clear();
@@ -128,6 +146,38 @@
         }
 
         futures.clear();
+    }
+
+    /**
+     * Wait until the oldest task in the list completes or the given time has passed. The outcome
+     * of the task is not read here; it is left to collectCompleted.
+     *
+     * @param futures A list that is not empty.
+     * @param millis Longest time to wait, in milliseconds.
+     */
+    private static <T> void awaitOldest(List<Future<T>> futures, long millis)
+    {
+        Future<T> oldest = futures.get(0);
+
+        try
+        {
+            oldest.get(millis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException ex)
+        {
+            // Still running: the caller looks at the other tasks and comes back.
+        }
+        catch (ExecutionException | CancellationException ex)
+        {
+            // The task is done; collectCompleted reports its outcome on the next round.
+        }
+        catch (InterruptedException ex)
+        {
+            // Same as awaitResult: an interrupted wait stops the task that was waited on.
+            oldest.cancel(true);
+
+            throw Errors.unwrap(ex);
+        }
     }
     
     /**
